The save and continue tests only ever continue once, straight after a single save. Nothing checks that a record survives being continued from, so it can be loaded a second time. Nothing checks that a later save replaces the earlier record rather than leaving the old tile in place. Both are everyday player behaviour: continuing the same save more than once, and saving over an old save. A regression in either would go unnoticed. A case that covers both is wanted, without copying the long key sequences for saving and continuing a second time.

The second test drives a save inline. It presses SOFT_LEFT, DOWN four times and FIRE to reach the system menu, asserts systemMenuOpen, presses FIRE again to pick save, and waits up to 3000 ms for storageNoticeShown to clear. Later it continues with atMainMenu, chooseMenuRow(1) and waitForState(5, 5000). Each sequence appears once. A new case needs both sequences again, twice for the continue. Copying them would spread the row numbers and timeouts over several places, so I move each into a private static helper beside copy and itemCounts. One helper saves from the pause menu and returns with the system menu still open. The other continues from the main menu and waits for state 5.

The save helper deliberately stops once the notice clears and does not close the menus. The existing test reads saveData and asserts on it before its two SOFT_RIGHT presses and waitForFreeWalk. I want that order unchanged, so callers close the menus themselves. The helper keeps the systemMenuOpen assertion and the comments that explain the row choices, so the second test checks exactly what it checks today.

The class runs in name order, and the record store lives only for the JVM, so a third test whose name starts with "c" runs after the second. It inherits the game as that test leaves it. The last things the second test does are a continue to the saved column col and then step(LEFT), after which it asserts heroCol() is col - 1. So at the start of the new test the saved column is heroCol() + 1. I take it from there rather than from saveData, because reading the record after a quit and continue may depend on how the store reloads it, and the position is certain.

The new case quits with quitToMainMenu, as the second test does from free walk, and continues again. The hero must stand on the saved column, which shows the record is not used up by the first continue. Gold must again be 50, the value the second test already pins after its continue. Then it steps left to col - 1 and saves. The record's heroX must equal (col - 1) * 16 + 8, the tile-centre formula documented in the existing comment. For example, if col is 20, the first record holds 328 and the new one must hold 312. That proves the second save overwrote the first.

To make sure the second continue really uses the new record and does not just keep the current position, the hero steps right back to col after closing the menus. That step undoes the move made after the save, and it is known to work because the first continue stood on col. After quitting and continuing, the hero must be at col - 1, not col, and on the same row as before. With col 20: the old record would put him at 20. The new record would put him at 19, and no reload at all would leave him at 20, because the step right puts him at 20 before the quit. So only a real load of the second record gives 19.

Edge cases: the step left from col is the same step the second test already makes after its continue, so the tile is walkable. The step right returns to a tile he just stood on. Facing is not asserted, because only the value 3 for right is established in this file, and I do not want to guess the code for left. freeWalk() is asserted at the end, as the second test does, so the final continue leaves the game playable.

The existing assertions stay as they are. The second test still checks the record fields, the undone talk and purchase, the items, the stats, the NPC tile and the final step. Only the key sequences move into the helpers, and the comment "Pause, system (row 4), save (row 0)." moves with them. No check is loosened or dropped.

The new test depends on the one before it. That dependence already exists between the first and second tests and is stated in the class comment, which says the tests run in name order over one in-memory store, so the new case fits that design.

@@ -50,6 +50,28 @@
         return counts;
     }
 
+    /** Pause, system (row 4), save (row 0); returns with the system menu still open. */
+    private static void saveFromPauseMenu() throws Exception {
+        press(SOFT_LEFT);
+        press(DOWN, 4);
+        press(FIRE);
+        assertTrue(Boolean.TRUE.equals(get("systemMenuOpen")));
+        // The second FIRE picks row 0, save, and the wait ends when the saving notice clears.
+        press(FIRE);
+        waitFor("the save to finish", 3000, new Condition() {
+            public boolean holds() throws Exception {
+                return !Boolean.TRUE.equals(get("storageNoticeShown"));
+            }
+        });
+    }
+
+    /** Continue (main menu row 1) and wait for the map to be walkable again (state 5). */
+    private static void continueFromMainMenu() throws Exception {
+        atMainMenu();
+        chooseMenuRow(1);
+        waitForState(5, 5000);
+    }
+
     @Test
     public void aContinueWithNothingSavedShowsNoRecord() throws Exception {
         atMainMenu();
@@ -78,18 +100,7 @@
         int col = heroCol(), row = heroRow();
         int[][] party = copy((int[][]) get("heroStats"));
         int[] items = itemCounts();
-        // Pause, system (row 4), save (row 0).
-        press(SOFT_LEFT);
-        press(DOWN, 4);
-        press(FIRE);
-        assertTrue(Boolean.TRUE.equals(get("systemMenuOpen")));
-        // The second FIRE picks row 0, save, and the wait ends when the saving notice clears.
-        press(FIRE);
-        waitFor("the save to finish", 3000, new Condition() {
-            public boolean holds() throws Exception {
-                return !Boolean.TRUE.equals(get("storageNoticeShown"));
-            }
-        });
+        saveFromPauseMenu();
         Object record = get("saveData");
         assertEquals("map", 10, getInt(record, "currentMap"));
         assertEquals("chapter", 3, getInt(record, "chapterIndex"));
@@ -131,9 +142,7 @@
 
         quitToMainMenu();
         assertEquals("the exit leaves no map", -1, getInt("storyAct"));
-        atMainMenu();
-        chooseMenuRow(1);
-        waitForState(5, 5000);
+        continueFromMainMenu();
         assertEquals(10, getInt("currentMap"));
         assertEquals("the saved tile", col, heroCol());
         assertEquals(row, heroRow());
@@ -158,4 +167,31 @@
         assertEquals("and he walks on", col - 1, heroCol());
         assertFalse(Boolean.TRUE.equals(get("paused")));
     }
+
+    @Test
+    public void cContinueAgainFromTheSameRecordAndSaveOverIt() throws Exception {
+        // The last test ended one step left of the tile it saved on.
+        int col = heroCol() + 1;
+        quitToMainMenu();
+        continueFromMainMenu();
+        assertEquals("a record serves a second continue", col, heroCol());
+        assertEquals(50, getInt("gold"));
+        int row = heroRow();
+        step(LEFT);
+        assertEquals(col - 1, heroCol());
+        saveFromPauseMenu();
+        assertEquals("the new save replaces the old tile", (col - 1) * 16 + 8,
+                getInt(get("saveData"), "heroX"));
+        press(SOFT_RIGHT);
+        press(SOFT_RIGHT);
+        waitForFreeWalk(2000);
+        // A step after the save, so only a real load of the new record puts him back on col - 1.
+        step(RIGHT);
+        assertEquals(col, heroCol());
+        quitToMainMenu();
+        continueFromMainMenu();
+        assertEquals("the tile of the second save", col - 1, heroCol());
+        assertEquals(row, heroRow());
+        assertTrue(freeWalk());
+    }
 }
